The month filter on the bonus history screen trusts any six-character text as a month. A value such as "2024/5" makes the screen throw while it builds the choices, and "202413" or "2024-5" is accepted and offered as a month that does not exist. Such values should get the same "月份获取失败" label and single popup entry that a value of the wrong length already gets. That failure popup is also sized for six rows although it holds one, so its height should match what it lists. Valid months must look and behave as they do today.

showMonthPopup decides whether it has a usable month with one test, whether cMonth has exactly six characters. If so it sets monthValid to true and hands the text to buildMonthList, which parses the characters from index 4 onwards as the month and the first four as the year. Nothing between the length test and the parse looks at what the characters are, and the comment in buildMonthList says as much: text that is not numeric throws NumberFormatException because the caller only checks the length.

There is already a failure path, and it is a sensible one. A value of any other length sets monthValid to false, puts "月份获取失败" in timeText and offers that same text as the only popup entry. So the screen has an agreed way of saying that the month could not be obtained; the trouble is that the test guarding it is too weak, and bad text of the right length never gets there.

Three inputs show the gap. "2024/5" has six characters, so monthValid becomes true and parsing "/5" throws before the label or the adapter is set. "202413" parses cleanly to month 13. "2024-5" is the sneaky one: Integer.parseInt accepts a leading sign, so "-5" is read as minus five. In the last two cases the list comes back normally and its first element goes into timeText, so the user most likely sees a month that no calendar has, with monthValid claiming that all is well.

BonusHistoryHandler passes result.getMonth() straight into showMonthPopup, so the text comes from a loaded result and not from anything this screen composes. An exception thrown there probably surfaces on the main thread and takes the screen down, which is a harsh outcome for one malformed field when a readable failure message already exists.

I want the decision made once, before anything is built. A small private check, isMonthText, answers whether the text is six digits whose last two form a number from 1 to 12, and showMonthPopup stores that answer in monthValid and branches on it. The flag and the branch then cannot disagree, whereas today the flag is set to true first and the parse may still fail afterwards.

Catching NumberFormatException around buildMonthList is the obvious alternative, but it only covers the first of my three inputs. Both "13" and "-5" are perfectly good integers, so a range test would be needed anyway, and monthValid would have to be turned back to false inside the catch. A range test without the digit test is not enough either: "2024+5" would parse as month 5 and pass, although it is not a yyyyMM value. Checking digits first and range second covers all of these without using an exception as control flow.

For the digit test I use Character.isDigit and not a comparison with '0' and '9'. Integer.parseInt understands the same decimal digits that Character.isDigit recognises, so any all-digit text that parses today still parses, and the check cannot let through a character on which the parse then fails. Six digits also fit easily in an int when split into four and two, so buildMonthList can no longer throw on text that has passed, and its comment has to say that in place of the old warning.

Once the check is in place, the two branches differ only in the list they produce. Both put the first entry in timeText and both build the same adapter over monthData, so I let each branch fill the list and do the label and adapter once after it. The failure entry is then written in one place and the label cannot drift from it. The order stays harmless: monthValid is set, then the label, then the adapter, all before the PopupWindow is created.

The popup height belongs to the same problem, because more values now take the failure path. The height is the measured list height plus 5, multiplied by popupItemCount, which is always 6. With a 40px row that makes 270px even when the only row is the failure message, leaving most of the window empty. Multiplying by monthData.size() gives 45px for the failure entry. I take the size from the list and not from the adapter, since the list is right there and says exactly how many rows were asked for.

For a valid month nothing moves. "202405" passes the check, is parsed as month 5 of 2024, and yields the current month plus five earlier ones as before; its first entry goes into timeText, and six rows of 40px still give 270px. An empty string or "20245" fails on length as it does now, with the same label and the same entry, and the only visible difference is the shorter popup. A null month still throws at the length call, as it does today; I leave that alone because it is a question about the result object and not about the format of the text.

Some comments have to follow the code. The description of popupItemCount says it is also the row count used for the popup height, which stops being true. The explanation above the measuring code mentions six rows and needs the one-row case as well. The overview at the top of the file should mention that showMonthPopup may offer a single failure entry. I do not check the year beyond its being four digits, because any lower bound I chose would be a guess.

Tests should pin the boundaries of the month: "202401" and "202412" are accepted, "202400" and "202413" are refused. They should also cover "2024/5", "2024-5" and "2024+5", each ending with monthValid false, timeText showing "月份获取失败" and no exception. A last pair should compare the popup height for "202405" with that for a refused value under the same row height, expecting a ratio of six to one. All of this can be driven through showMonthPopup, so the new check can stay private.

@@ -3,8 +3,9 @@
  * and a "load more" list footer. onCreate registers the screen, sets its layout, reads the phone
  * number, then runs initViews before bindListeners, because the listeners attach to views that
  * initViews looks up. onResume posts message 2 to the shared handler once a login is confirmed.
- * showMonthPopup turns a yyyyMM string into the month choices, and setLoading flips the footer
- * between its idle and loading states while keeping canLoadMore in step.
+ * showMonthPopup turns a yyyyMM string into the month choices, or into a single failure entry when
+ * the text is not a calendar month, and setLoading flips the footer between its idle and loading
+ * states while keeping canLoadMore in step.
  */
 package com.talletia.traffic.ui;
 
@@ -51,8 +52,8 @@
     private ListView popList;
     String phoneNumber;
     /**
-     * Number of months offered in the popup (the current month plus five earlier ones); also the
-     * row count used to size the popup height.
+     * Number of months offered in the popup (the current month plus five earlier ones) when the
+     * month text is valid. The popup height follows the rows actually listed, not this number.
      */
     private final int popupItemCount = 6;
     private final int listItemCount = 6;
@@ -174,6 +175,31 @@
     }
 
     /**
+     * 判断字符串是否为有效的年月（yyyyMM）
+     * 
+     * @param dateStr
+     * @return
+     */
+    private boolean isMonthText(String dateStr)
+    {
+        if (6 != dateStr.length())
+        {
+            return false;
+        }
+        // Every character must be a digit: Integer.parseInt also takes a leading sign, so "2024-5"
+        // would otherwise be read as month -5.
+        for (int i = 0; i < dateStr.length(); i++)
+        {
+            if (!Character.isDigit(dateStr.charAt(i)))
+            {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(dateStr.substring(4));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * 查询当前月份及之前5个月的年月份
      * 
      * @param dateStr
@@ -185,8 +211,8 @@
         int month;
         int year;
         // Expects a yyyyMM string: the first four characters are the year and the rest the month.
-        // Text that is not numeric throws NumberFormatException, because the caller only checks
-        // the length.
+        // The caller has already checked the text with isMonthText, so both parts are numeric and
+        // the month is between 1 and 12.
         month = Integer.parseInt(dateStr.substring(4));
         year = Integer.parseInt(dateStr.substring(0, 4));
         Log.i("traffic.debug", "获取到当前时间：" +
@@ -251,25 +277,24 @@
                 (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.slidingmenu_history_pop, null);
         popList = (ListView) layout.findViewById(R.id.pop_list);
-        ArrayList<String> monthData = new ArrayList<String>();
-        // Only a six-character value is treated as a month. Any other length sets monthValid to
+        ArrayList<String> monthData;
+        // Only a real yyyyMM month is turned into choices. Any other text sets monthValid to
         // false, and the label and the single popup entry show a failure message instead.
-        if (6 == cMonth.length())
-        {
-            monthValid = true;
+        monthValid = isMonthText(cMonth);
+        if (monthValid)
+        {
             monthData = buildMonthList(cMonth);
-            this.timeText.setText(monthData.get(0).toString());
-            adapter =
-                    new BonusHistoryPopAdapter(BonusHistoryActivity.this,
-                            BonusHistoryActivity.this, monthData);
         }
         else
         {
-            monthValid = false;
-            timeText.setText("月份获取失败");
+            monthData = new ArrayList<String>();
             monthData.add("月份获取失败");
-            adapter = new BonusHistoryPopAdapter(BonusHistoryActivity.this, BonusHistoryActivity.this, monthData);
-        }
+        }
+        // The label always shows the first popup entry, be it a month or the failure message.
+        timeText.setText(monthData.get(0));
+        adapter =
+                new BonusHistoryPopAdapter(BonusHistoryActivity.this,
+                        BonusHistoryActivity.this, monthData);
         // Builds and configures the popup but does not show it; the time filter listener is
         // expected to display it.
         historyPopup = new PopupWindow(layout);
@@ -277,12 +302,13 @@
         popList.setAdapter(adapter);
         
         // With an UNSPECIFIED height spec a ListView measures about one row, so adding 5 and
-        // multiplying by popupItemCount sizes the window for six rows. For example, a 40px row
-        // gives (40 + 5) * 6 = 270px.
+        // multiplying by the number of entries sizes the window for the rows it lists. For
+        // example, a 40px row gives (40 + 5) * 6 = 270px for six months and 45px for the single
+        // failure entry.
         popList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         historyPopup.setWidth(popList.getMeasuredWidth());
         
-        int popHeight = (popList.getMeasuredHeight() + 5) * popupItemCount;
+        int popHeight = (popList.getMeasuredHeight() + 5) * monthData.size();
         historyPopup.setHeight(popHeight);
         // 设置历史浮窗背景图片
         historyPopup.setBackgroundDrawable(new BitmapDrawable());
